The drawer tests always touch an entry at a single spot: 20 px in from the left edge of its row. Nothing checks that an entry also opens when a finger lands in the middle of the row or near its right end. Those are the spots a real user is more likely to hit. A row whose click area covered only its icon or its left-hand label would still pass today. The tap helper should let a test choose where across the row the finger lands, and a test should cover the middle and the right end. Existing callers must keep tapping exactly where they do now.

Today `tap(MainActivity, int)` waits for pending requests and opens the drawer through `menu`. It scrolls the wanted position into view, then sends an ACTION_DOWN and an ACTION_UP 50 ms apart at `child.getX() + 20` horizontally and the row's vertical centre. That x is hard-wired. Every caller, here and in the profile and settings fragment tests, touches the same narrow strip at the left of the row.

That strip is exactly where an icon or the start of a label usually sits. If an entry's listener were attached to a child view rather than to the whole row, the tests could not tell. A tap in the empty space to the right would then do nothing for a user, yet every test here would still pass. The helper simply has no way to say "touch this row somewhere else".

I want a second `tap` overload that takes a fraction across the row. At 0 the finger lands 20 px in from the left edge, as now. At 1 it lands 20 px in from the right edge. Values in between are interpolated. The x becomes `child.getX() + 20 + across * (child.getWidth() - 40)`. The existing two-argument `tap` delegates with 0. The product is then exactly zero, so its x is unchanged and every current caller behaves identically: `DrawerTest.tap(a, 3)`, `tap(a, 6)` and `tap(a, 2)` elsewhere in the suite keep their behaviour.

Here are worked values for a row that starts at x 0 and is 480 px wide, as it might be on the 480-wide canvas that `frames` draws onto. Under the present lines any tap lands at x 20. Under the new lines, across 0 gives 20, across 0.5 gives 20 + 0.5 × 440 = 240, and across 1 gives 20 + 440 = 460. The y stays `child.getY() + child.getHeight() / 2f` in all cases.

I considered an absolute pixel offset instead of a fraction. The test does not know the row's width before it is laid out, though, and `child` only exists inside the helper after the scroll and frames. A fraction lets the caller say "middle" or "right end" without knowing any size. I also considered a boolean for left or right, but that would not express the centre, which is the most natural touch point of all.

Measuring from 20 px inside each edge keeps the touch inside the row at both extremes. It mirrors the existing left margin rather than touching the outermost pixel, where rounding could put the event on the boundary. A fraction outside 0 to 1 would send the finger outside the row, possibly onto the scrim or the next column. That would test nothing meaningful and could close the drawer instead. So the new overload asserts the range up front, with a message naming the bad value. It is a check on the test's own input, not on the app.

One edge case remains. If a row were narrower than 40 px, `getWidth() - 40` would be negative and across 1 would land left of across 0. Drawer rows are full-width list entries, so I leave that alone rather than add arithmetic for a case that should not arise.

The mapping of drawer positions to screens, {3, 4, 6, 7, 2} paired with Profil, Noti, Settings, About and Home, currently lives as local arrays inside `menuButtonsOpenTheDrawerAndEntriesOpenScreens`. The new test needs the same mapping. Copying it would invite the two copies to drift, so I lift both arrays into static final fields, `POSITIONS` and `SCREENS`. The existing test then reads from them with the same loop and the same assertions, so nothing it checks is loosened. The comment about position 2 coming last and returning to Home moves with the arrays onto the fields.

The new test, `entriesOpenWhereverTheirRowIsTouched`, logs in as a plain registered agent. For each of across 0.5 and across 1 it walks every position, asserting the shown fragment's class and that the drawer closed. Because position 2 sits last and leads back to Home, each round finishes where the next one starts. The second round therefore begins in the same state as the first. The class assertion carries a message naming the position and the fraction, so a failure says which touch point missed.

Feedback is the one entry that opens no fragment but starts a chooser. I end the test by tapping position 8 at across 1. I assert that the next started activity is an ACTION_CHOOSER wrapping a mail intent to the feedback address, using the same calls `feedbackAndEntriesWorkAgain` already makes with `shadowOf(a).getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)`.

The file's opening comment says an entry is tapped "at a given position" and says nothing about where in the row. I extend it to mention that the touch can land near the left edge or at a chosen point across the row. The inline comment above the x computation claims the touch is "20 px in from the row's left edge". That would become false, so I reword it to describe the range between the two 20 px margins, keeping the remark about DOWN then UP 50 ms apart making a tap and not a long press.

The wait for requests, `menu`, the scroll and the frames after the touch stay exactly as they are inside the three-argument overload. Only the x changes. The names `tap(MainActivity, int)`, `shown`, `frames` and `famous`, which other test classes call, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the navigation drawer with real touches: a menu button opens it, frames are drawn so
- * its animations advance, then an entry is tapped at a given position in the drawer's RecyclerView
- * and the resulting screen or intent is checked. Pending requests are awaited before each tap.
+ * its animations advance, then an entry is tapped at a given position in the drawer's RecyclerView,
+ * near its left edge or at a chosen point across its row, and the resulting screen or intent is
+ * checked. Pending requests are awaited before each tap.
  * famous seeds the server with a profile whose header shows a slogan and one badge.
  */
 package com.dradaren.secretagent;
@@ -28,6 +29,13 @@
 import java.util.concurrent.Callable;
 
 public class DrawerTest extends ServerTestBase {
+    /**
+     * Drawer positions paired by index with the screens they open; position 2 comes last and
+     * returns to Home, so a run through them ends back on Home.
+     */
+    static final int[] POSITIONS = {3, 4, 6, 7, 2};
+    static final Class<?>[] SCREENS = {ProfilFragment.class, NotiFragment.class, SettingsFragment.class, AboutFragment.class, HomeFragment.class};
+
     /** Registers james on the server with a slogan, alerts "Vol" (3 confirmations: a badge) then "Arme". */
     static void famous(ServerTestBase t) throws Exception {
         String id = t.registeredAgent("james", "0612345678");
@@ -59,6 +67,15 @@
 
     /** Once the app's requests are answered, opens the drawer by the menu button, then a finger's tap on its entry at this position. */
     static void tap(MainActivity a, int position) {
+        tap(a, position, 0);
+    }
+
+    /**
+     * Like tap(a, position), but the finger lands at this fraction across the entry's row: 0 is
+     * 20 px in from its left edge, as tap(a, position) does, 1 is 20 px in from its right edge.
+     */
+    static void tap(MainActivity a, int position, float across) {
+        assertTrue("across must lie between 0 and 1, got " + across, across >= 0 && across <= 1);
         // Capped at 100 rounds of frames so a request that never completes cannot hang the test;
         // done holding all of sent means every request got its answer.
         for (int i = 0; i < 100 && !done.containsAll(sent); i++)
@@ -69,9 +86,10 @@
         rv.scrollToPosition(position);
         frames(a);
         View child = rv.getLayoutManager().findViewByPosition(position);
-        // Touching 20 px in from the row's left edge at its vertical centre lands inside the
-        // entry; DOWN then UP 50 ms apart makes a tap, not a long press.
-        float x = child.getX() + 20, y = child.getY() + child.getHeight() / 2f;
+        // Touching between 20 px in from the row's left edge and 20 px in from its right edge, at
+        // its vertical centre, lands inside the entry; DOWN then UP 50 ms apart makes a tap, not a
+        // long press.
+        float x = child.getX() + 20 + across * (child.getWidth() - 40), y = child.getY() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -94,13 +112,9 @@
     public void menuButtonsOpenTheDrawerAndEntriesOpenScreens() throws Exception {
         registeredAgent("james", "0612345678");
         MainActivity a = login();
-        // Drawer positions pair by index with the screens they open; position 2 comes last and
-        // returns to Home.
-        int[] positions = {3, 4, 6, 7, 2};
-        Class<?>[] screens = {ProfilFragment.class, NotiFragment.class, SettingsFragment.class, AboutFragment.class, HomeFragment.class};
-        for (int i = 0; i < positions.length; i++) {
-            tap(a, positions[i]);
-            assertEquals(screens[i], shown(a).getClass());
+        for (int i = 0; i < POSITIONS.length; i++) {
+            tap(a, POSITIONS[i]);
+            assertEquals(SCREENS[i], shown(a).getClass());
             assertFalse(MainActivity.Drawer.isDrawerOpen(a.mRecyclerView));
         }
     }
@@ -128,6 +142,27 @@
         assertTrue(shown(a) instanceof AddAlertFragment);
         tap(a, 3);
         assertTrue(shown(a) instanceof ProfilFragment);
+    }
+
+    @Test
+    public void entriesOpenWhereverTheirRowIsTouched() throws Exception {
+        registeredAgent("james", "0612345678");
+        MainActivity a = login();
+        // Each round touches every entry at the same point across its row: the centre, then 20 px
+        // in from the right edge. Each round ends on Home, so the next starts from there too.
+        for (float across : new float[]{0.5f, 1f}) {
+            for (int i = 0; i < POSITIONS.length; i++) {
+                tap(a, POSITIONS[i], across);
+                assertEquals("position " + POSITIONS[i] + " touched at " + across, SCREENS[i], shown(a).getClass());
+                assertFalse(MainActivity.Drawer.isDrawerOpen(a.mRecyclerView));
+            }
+        }
+        // The feedback entry, touched near its right end, still starts the mail chooser.
+        tap(a, 8, 1);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
